The chart screen repeats the same small steps in several places. Every lifecycle method that touches the action bar looks up the host activity, casts it, fetches the support action bar and checks it for null before hiding or showing it. Both `getChart` and `onCreateView` repeat the same check on the binding field. `onViewCreated` resolves the view model twice and reads the arguments through the raw delegate even though a getter exists. The chart id is stored in a local and then spelled out again. Each step should live in one place, with behaviour unchanged.

Right now `onCreateView` and `onDestroy` each contain the same four-step sequence. Each calls `requireActivity()`, casts the result to `AppCompatActivity`, calls `getSupportActionBar()`, and checks for null before calling `hide()` or `show()`. The only difference is the final method. The comments covering the cast and the absent action bar sit on the copy in `onCreateView` only, and one of them has to mention both methods because the logic is duplicated. A private `setActionBarVisible(boolean)` holds the lookup, the cast and the null check once. The two lifecycle methods then reduce to a single call each, and the comments about the cast and the missing action bar move onto that helper.

The binding has the same kind of repetition. `getChart` copies `this.binding` into a local and passes it to `b_2.m` before using it. The tail of `onCreateView` does exactly the same before taking the root. A private `requireBinding()` that performs those two statements and returns the binding lets both call sites read as one expression. I leave the `b_2.n` calls with their `"binding.scheduleChart"` and `"binding.root"` texts where they are, because each belongs to its own result.

In `onViewCreated`, the view model is fetched from `viewModel$delegate` and stored in `viewModel`, then fetched again with a fresh cast to reach `loanLiveDataThree`. The arguments are read through `params$delegate.getValue()` with a cast, although `getArgs()` already does exactly that. A private `getViewModel()` next to `getArgs()` gives the view model the same treatment. The method can then use the local `viewModel` for both the title write and the observation. A `kotlin.Lazy` returns the same value on every `getValue()`, so the second lookup always yielded the same instance and reusing the local changes nothing.

The last duplication is small. `onCreateView` assigns `int id = R.id.schedule_chart`, uses `R.id.schedule_chart` again literally for `findChildViewById`, and only uses `id` in the exception message. Passing `id` to the lookup means the child that is searched for and the name in the error can no longer drift apart.

I considered making `requireBinding()` public, or changing `getChart` to delegate entirely to it. `getChart` is public and is called from the test as `((ChartFragment) shownFragment(activity)).getChart()`, and `FragmentObserver` casts its owner to `ChartFragment`. Keeping `getChart`'s signature and result unchanged matters more than trimming it further, so the new helpers stay private and the public surface stays as it is. I also considered a helper that takes a lambda acting on the action bar. A boolean is simpler, because there are exactly two actions.

Order of effects stays the same. In `onCreateView` the binding is still assigned before the action bar is hidden, the colors are still resolved afterwards, and the root is read last. In `onDestroy`, `super.onDestroy()` still runs before the action bar is shown. Inside `setActionBarVisible` the cast still happens first, so a host that is not an `AppCompatActivity` fails the same way. If `getSupportActionBar()` returns null, the helper returns without calling anything, as both old blocks did.

Two examples. With a host whose action bar is present, creating the view hides it, and destroying the fragment calls `setActionBarVisible(true)`, which reaches `actionBar.show()` exactly as the old block did. With a host whose action bar is null, neither path calls anything, before or after. When `getChart` is called after `onDestroyView` has set `binding` to null, the old code passed that null to `b_2.m` from a local. The new code passes the same null to the same call inside `requireBinding()`, so whatever happens there happens unchanged.

The existing test that reads `getChart()` from the shown fragment should keep passing. A test worth pinning down checks that the support action bar is hidden while the chart is shown and visible again once the fragment is destroyed, and that a null action bar causes no failure in either direction. That covers one place where two copies became one.

@@ -73,15 +73,39 @@
      * Valid only after onCreateView has set the binding.
      */
     public final LineChart getChart() {
-        FragmentChartBinding binding = this.binding;
-        b_2.m(binding);
-        LineChart lineChart = binding.scheduleChart;
+        LineChart lineChart = requireBinding().scheduleChart;
         b_2.n(lineChart, "binding.scheduleChart");
         return lineChart;
     }
 
     public final ChartFragmentArgs getArgs() {
         return (ChartFragmentArgs) this.params$delegate.getValue();
+    }
+
+    private FragmentChartBinding requireBinding() {
+        FragmentChartBinding binding = this.binding;
+        b_2.m(binding);
+        return binding;
+    }
+
+    private LoanViewModel getViewModel() {
+        return (LoanViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * The cast requires the host to be an AppCompatActivity. The action bar may be absent, and
+     * then neither hide nor show is called.
+     */
+    private void setActionBarVisible(boolean visible) {
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,22 +116,15 @@
         int id = R.id.schedule_chart;
         // The chart is the only required child. If it is missing, the exception below names the
         // resource id of schedule_chart.
-        LineChart lineChart = ViewBindings.findChildViewById(inflate, R.id.schedule_chart);
+        LineChart lineChart = ViewBindings.findChildViewById(inflate, id);
         if (lineChart != null) {
             this.binding = new FragmentChartBinding((ConstraintLayout) inflate, lineChart);
-            // The cast requires the host to be an AppCompatActivity.
-            ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-            // The action bar may be absent, and then both onCreateView and onDestroy skip the call.
-            if (actionBar != null) {
-                actionBar.hide();
-            }
+            setActionBarVisible(false);
             // Colors are read from the current context each time the view is created, so a
             // recreated view picks up the current resource values.
             this.textColor = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.chart_default);
             this.circleHoleColor = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.chart_inverted);
-            FragmentChartBinding binding = this.binding;
-            b_2.m(binding);
-            ConstraintLayout constraintLayout = binding.getRoot();
+            ConstraintLayout constraintLayout = requireBinding().getRoot();
             b_2.n(constraintLayout, "binding.root");
             return constraintLayout;
         }
@@ -120,10 +137,7 @@
         // Showing the action bar again in onDestroy rather than onDestroyView keeps it hidden
         // while only the view is torn down and rebuilt, for example while the fragment sits in the
         // back stack.
-        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.show();
-        }
+        setActionBarVisible(true);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -137,12 +151,12 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         b_2.o(view, "view");
-        LoanViewModel viewModel = (LoanViewModel) this.viewModel$delegate.getValue();
-        boolean extraPayments = ((ChartFragmentArgs) this.params$delegate.getValue()).extraPayments;
+        LoanViewModel viewModel = getViewModel();
+        boolean extraPayments = getArgs().extraPayments;
         // Writes the argument into the title state on each view creation, then observes with the
         // view's lifecycle owner. That subscription ends at onDestroyView, so a rebuilt view does
         // not stack a second observer.
         viewModel.getTitleState().setValue(extraPayments);
-        ((LoanViewModel) this.viewModel$delegate.getValue()).loanLiveDataThree.observe(getViewLifecycleOwner(), new FragmentObserver(this, 0));
+        viewModel.loanLiveDataThree.observe(getViewLifecycleOwner(), new FragmentObserver(this, 0));
     }
 }
